Every repository in the module is created on its first request, so whichever consumer asks first pays for construction, often while it is trying to show something. Startup code has no single way to get that cost out of the way earlier.

Let startup code trigger early construction of the user, app preferences and auth repositories, on a thread it chooses. Consumers must then receive those same instances, not second copies. Nothing should be built early unless startup asks for it, existing injections must keep working unchanged, and adding another repository to the group later should be easy.

The module binds each repository interface to an implementation with a `@Singleton` `@Binds` method. The comment above `productRepo` states the consequence: a singleton is created on its first request, not when the component is built, so the construction cost falls on the first consumer. That is a good default for most repositories. It is a poor fit for the few that are needed almost immediately, because their first consumer is probably a screen that is about to draw.

I pick `UserRepo`, `AppPrefsRepo` and `AuthRepo` for early construction. The first is served by `UserPrefsRepo` and the second by `AppPrefsRepoAndroid`, and the names suggest that both read stored preferences. `AuthRepo` is served by `AuthApiRepo`, which probably pulls in some of the network setup. This choice is an inference from names, so the actual constructor cost of each class still has to be checked. The mechanism should therefore make it cheap to change the selection.

Startup code could already inject the three interfaces and ignore them. That would work, but the list would then live in a class whose job is something else, and each addition would change that class's constructor. A Dagger set multibinding keeps the choice next to the bindings it concerns. Each chosen repository gets a small `@Binds` `@IntoSet` method directly below its normal binding, and the startup side asks for the set without knowing its members.

The important detail is the parameter type of those contributions. The comment above `appRepo` says that the scope belongs to the interface key, and that injecting `AppPrefsRepoAndroid` directly gives a separate instance unless that class is itself scoped. If the contribution took `AppPrefsRepoAndroid`, warming up could build one object while consumers later received another, which would waste the work and duplicate any state. Taking `AppPrefsRepo` sends the request through the existing singleton binding, so the set holds exactly the object that consumers get.

The contributions need no `@Singleton` of their own, since the key they delegate to is already scoped. This does make one sentence of the header comment too broad, because it says that every binding is scoped. Its claim that nothing here is executed also stops being true once a class with a method lives in the same file. I narrow both statements, and I qualify the comment about construction cost so that it mentions the warm-up group.

The three interfaces share no supertype that I can rely on, so the set's element type has to be `Any`. A bare `Set<Any>` is a very generic key, and another module could contribute to the same key for an unrelated purpose. A qualifier, `WarmUpRepo`, keeps this set separate. The qualifier also leaves the existing unqualified keys alone, so an injection of `UserRepo` still resolves through `userRepo` and cannot become ambiguous.

The consumer of the set is a small class, `RepositoryWarmUp`, with an `@Inject` constructor and one method, `warmUp()`. It must not take the set directly, because Dagger would then build all three repositories while injecting the class, on whatever thread performs that injection. It takes a `Provider` of the set instead, so injection builds nothing and the caller decides when and where the work runs. I do not start a thread or a coroutine inside the class, since this module has no dispatcher and should not choose one.

Kotlin needs one precaution here. `Set` is declared covariant, so a constructor parameter can be compiled with a wildcard in its Java signature, and Dagger would then look for a different key from the one the contributions fill. Placing `@JvmSuppressWildcards` on the element type keeps the key as a plain set of `Object`, which is what `@IntoSet` methods returning `Any` produce.

Take `AppPrefsRepo` as an example. Under the present lines, if a screen is the first to request it, `AppPrefsRepoAndroid` is constructed during that screen's injection. Under the new lines, if startup calls `warmUp()` first, the set is built with three contributions, `AppPrefsRepoAndroid` is constructed at that point, and the screen's later request returns the finished instance. If nobody calls `warmUp()`, the screen's request constructs it exactly as it does today.

Order and repetition are harmless. If a consumer has already requested `UserRepo` when `warmUp()` runs, the contribution returns the existing singleton and only the missing repositories are built. A second call assembles a set again but creates no new repository. If a consumer asks for one of them while another thread is building it, Dagger's singleton locking makes the consumer wait for that instance, so the worst case is roughly the wait it has now.

Two risks belong in the comments. An exception from a repository constructor now reaches the caller of `warmUp()`, where previously it would surface at the first consumer. I let it through, because hiding a broken constructor at startup would only delay the failure. The other risk is thread affinity: a constructor that needs the main thread would misbehave if warming up runs in the background. I have to check the three implementations and their dependencies for this before startup code calls the method from a worker thread.

A test should build a `@Singleton` component from this module with whatever dependencies the implementations need, and expose the three interfaces and the qualified set. It should assert that the set has three elements and that each one is the same reference as the matching interface from the component. That identity check is the valuable one, because it fails if someone later changes a contribution to take an unscoped implementation class. For `RepositoryWarmUp` itself, a hand-written `Provider` that counts calls is enough: the count is zero after construction and one after a single `warmUp()`.

@@ -1,16 +1,23 @@
 /*
  * Maps each repository interface to one implementation class, so code injects the interface and
- * Dagger supplies the concrete type. Every binding is an abstract @Binds method scoped @Singleton.
- * Dagger builds the implementation once per component through that class's own binding and hands
- * the same instance to every consumer of the interface. Nothing here is executed; Dagger reads the
- * signatures and generates the wiring. The scoped bindings compile only in a @Singleton-scoped
- * component.
+ * Dagger supplies the concrete type. Every such binding is an abstract @Binds method scoped
+ * @Singleton. Dagger builds the implementation once per component through that class's own binding
+ * and hands the same instance to every consumer of the interface. The module's methods are never
+ * executed; Dagger reads the signatures and generates the wiring. The scoped bindings compile only
+ * in a @Singleton-scoped component.
+ *
+ * A few repositories are also contributed to the @WarmUpRepo set, through which RepositoryWarmUp
+ * can build them ahead of their first consumer. Those contributions carry no scope of their own.
  */
 package ru.prinelin.app.domain
 
 import dagger.Binds
 import dagger.Module
-
+import dagger.multibindings.IntoSet
+
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import ru.prinelin.app.domain.repo.AchievementsRepo
@@ -110,6 +117,15 @@
     fun userRepo(impl: UserPrefsRepo): UserRepo
 
     /**
+     * The parameter is the interface, not UserPrefsRepo, so the warm-up set receives the same
+     * singleton that consumers of UserRepo get. The other warm-up contributions do the same.
+     */
+    @WarmUpRepo
+    @IntoSet
+    @Binds
+    fun warmUpUserRepo(repo: UserRepo): Any
+
+    /**
      * The scope belongs to the interface key. Code that injects AppPrefsRepoAndroid directly gets
      * the class's own binding, and so a separate instance unless that class is itself scoped.
      */
@@ -117,9 +133,15 @@
     @Binds
     fun appRepo(impl: AppPrefsRepoAndroid): AppPrefsRepo
 
+    @WarmUpRepo
+    @IntoSet
+    @Binds
+    fun warmUpAppRepo(repo: AppPrefsRepo): Any
+
     /**
      * Each singleton is created on its first request from the graph, not when the component is
-     * built, so its construction cost falls on the first consumer.
+     * built, so its construction cost falls on the first consumer. For the repositories in the
+     * @WarmUpRepo set, that first consumer can be RepositoryWarmUp.
      */
     @Singleton
     @Binds
@@ -176,6 +198,11 @@
     @Singleton
     @Binds
     fun authRepo(impl: AuthApiRepo): AuthRepo
+
+    @WarmUpRepo
+    @IntoSet
+    @Binds
+    fun warmUpAuthRepo(repo: AuthRepo): Any
 
     @Singleton
     @Binds
@@ -311,3 +338,30 @@
     @Binds
     fun trunkFeaturesRepo(imp: TrunkFeatureRepository): TrunkFeatureRepo
 }
+
+/**
+ * Marks the set of repositories that can be built before their first consumer needs them. The
+ * qualifier keeps this Set<Any> apart from any other set with the same element type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WarmUpRepo
+
+/**
+ * Builds the repositories of the @WarmUpRepo set on demand. Injecting this class builds none of
+ * them, because it holds only a Provider.
+ *
+ * To add a repository, contribute its interface in RepositoryModule with @WarmUpRepo and @IntoSet.
+ * Its constructor must be safe to run on the thread that calls warmUp.
+ */
+class RepositoryWarmUp @Inject constructor(
+    @WarmUpRepo private val repos: Provider<Set<@JvmSuppressWildcards Any>>
+) {
+    /**
+     * Builds the repositories on the calling thread. Those that already exist are reused, and an
+     * exception from a repository constructor reaches the caller.
+     */
+    fun warmUp() {
+        repos.get()
+    }
+}
